The line chart draws a value label over every one of its 100 points, so the numbers pile on top of each other and hide the line. The detail control does nothing when tapped. Tapping it should switch those point labels off and on, so the line can be read clearly.

Today renderChart always calls dataSet1.setDrawValues(true). initChart feeds it 100 entries with x from 0 to 99, so each of the 100 points gets a text label of size 10 above it. On a phone-width chart these labels overlap heavily. The marker already shows the exact value of a tapped point as, for example, "187mg/L", so the labels are not the only way to read a value. The detail view is wired to this fragment's onClick, but its case is empty, so a tap on it is silently ignored.

I want detail to toggle the labels. The state lives in a boolean field that starts as true, so the first render looks the same as today. renderChart reads that field instead of the literal true. This keeps any later re-render consistent with the user's choice. In onClick I flip the field and apply it to the chart's current data through LineData.setDrawValues, which sets the flag on every dataset, and then invalidate. I chose this over rebuilding the entries through renderChart. A rebuild would replay the 2000 ms animations, and because initChart generates the entries, it would also produce new random data. Toggling the flag in place only redraws.

Edge cases: if the chart has no data yet, getData() returns null. In that case I only flip the field, and the next renderChart picks it up. The marker, highlight and fill do not change. The field is not saved anywhere. The back button and the search both replace this fragment with no back-stack entry, so a fresh instance starts again with labels shown, which matches how the rest of the screen resets.

Example: on first display, showValues is true and the labels are drawn as before. After one tap on detail it is false, and only the line, the circles and the fill remain. A second tap brings the labels back. Before the change, each of these taps did nothing. A test should check that the dataset's isDrawValuesEnabled alternates with each detail click and starts as true.

@@ -73,6 +73,10 @@
 	private TextView detail,search_address;
 	private LinearLayout myLoading;
 	/**
+	 * Whether the value of each point is drawn above it; the detail view toggles it.
+	 */
+	private boolean showValues = true;
+	/**
 	 * Gets result codes from requestData's worker thread: 0 when offline, 3 when the reply's code
 	 * is 0, 2 otherwise; only 3 has a case, and its body is empty.
 	 */
@@ -158,6 +162,13 @@
 						R.id.main_content, fragment1, "SearchFragment").commit();
 				break;
 			case R.id.detail:
+				// Each tap hides or shows the point labels, which crowd together with many entries;
+				// the marker still shows the tapped value either way.
+				showValues = !showValues;
+				if (mLineChart.getData() != null) {
+					mLineChart.getData().setDrawValues(showValues);
+					mLineChart.invalidate();
+				}
 				break;
 		}
 	}
@@ -236,7 +247,8 @@
 		dataSet1.setLineWidth(0.75f);
 		dataSet1.enableDashedLine(10f, 10f, 0f);
 		dataSet1.setCircleRadius(3.5f);
-		dataSet1.setDrawValues(true);
+		// Follows the detail toggle, so a new render keeps the labels as the user left them.
+		dataSet1.setDrawValues(showValues);
 		// A one-element colour array applies that colour to every line segment and every circle.
 		dataSet1.setColors(new int[]{Color.BLACK});
 		dataSet1.setCircleColors(new int[]{Color.parseColor("#FD571D")});
